Plugin code that needs one value from an app's optional "params" object has only the raw object returned by getExtraParams(). Each caller has to pick an opt method, choose its own fallback, and remember a trap: an explicit JSON null read as a string comes back as the text "null". Apps should offer typed lookups for single extra parameters (string, boolean, int, long, double and nested object) that return a caller-chosen fallback when the key is missing, null or of an unusable type. They should also offer a simple presence check. The existing raw accessor and the JSON round trip must not change.

Today the constructor reads the "params" key with JsonHelper.traverse(params, "params").asJSONObject(new JSONObject()). The result is stored in extraParams, so every app holds a non-null JSONObject even when the source JSON has no params at all. The only way to reach it is getExtraParams(), which hands back that object as it is. toJson writes it back under "params", so the value survives a store-and-rebuild cycle. That part works, and I want to leave it exactly as it is.

The gap is in reading. The params object is the one part of an app that is free-form. It is where a store or a redirect can attach per-app hints that have no dedicated field. Anyone who wants a single value has to reach into the JSONObject and choose among optString, optInt, optBoolean and the rest, each with its own fallback rule. The org.json optString behaviour is a real trap here. When a key is present with an explicit JSON null, optString returns the string "null" rather than the fallback. So an app built from {"params":{"referrer":null}} would report a referrer of "null" to any caller that reads it the obvious way. The numeric and boolean opt methods already fall back on null and on values they cannot coerce, so strings are the odd one out.

I want the app itself to answer these questions. It already knows where its params live and already guarantees the object is never null. It is therefore the natural place for typed lookups with an explicit fallback. I'll add getExtraParamString, getExtraParamBoolean, getExtraParamInt, getExtraParamLong, getExtraParamDouble and getExtraParamObject, each taking a key and a fallback. I'll also add hasExtraParam for the plain question of whether a usable value is there. These are new public methods on BaseApp only. The App interface is not touched, so nothing implementing or consuming it has to change.

One alternative the code suggests is to grow JsonHelper and route lookups through traverse, since the constructor already uses it for the params object. What I know of traverse is limited to how it is called here: a key, then asJSONObject with a default. Building on helper methods I have not confirmed would be guesswork. The standard org.json methods on extraParams cover every case I need, and they are already the library this class depends on. Another alternative is to copy the params into typed fields at construction time. That would fix a schema for what is meant to be open-ended, and it would complicate toJson, which today just writes the object back. Reading lazily from the stored object keeps toJson untouched.

For the string getter I check extraParams.isNull(key) first and return the fallback when it is true. In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, which is exactly the pair of cases I want to collapse. Otherwise I delegate to optString(key, fallback). That still converts a present number or boolean to its text, which seems right for a string lookup: a param of 3 read as a string becomes "3".

The boolean, int, long and double getters delegate straight to optBoolean, optInt, optLong and optDouble with the caller's fallback. Those already return the fallback for missing keys, for JSON null, and for values they cannot coerce. They also accept numeric or "true"/"false" strings, which is forgiving in the way a free-form bag should be. An int read of 3.7 or "3.7" follows org.json's own coercion rather than anything I invent. I'd rather inherit the library's behaviour than reimplement it slightly differently.

getExtraParamObject uses optJSONObject and returns the fallback when that yields null. That covers a missing key, a null value, or a value that is present but is not an object, such as a string or an array. Callers that pass null as the fallback get null back in those cases, which is their explicit choice.

hasExtraParam is defined as !extraParams.isNull(key). A key mapped to JSON null therefore counts as absent. That matches what the typed getters do with it, so a caller who checks hasExtraParam and then reads a value sees a consistent story.

Take an app built from {"appId":"a1","name":"N","packageName":"p","appStore":"s","params":{"retries":"3","autoplay":true,"referrer":null}}. Today, getExtraParams().optString("referrer", "none") gives "null", and getExtraParams().optInt("retries", 0) gives 3. With the new methods, getExtraParamString("referrer", "none") gives "none", getExtraParamInt("retries", 0) gives 3 and getExtraParamBoolean("autoplay", false) gives true. hasExtraParam("referrer") is false, hasExtraParam("retries") is true, and getExtraParamObject("retries", null) is null because a string is not an object.

For an app whose JSON has no "params" key at all, extraParams is the empty object from the constructor's default. Every typed getter then returns its fallback and hasExtraParam returns false for any key, with no exception. A null key behaves the same way, because opt of a null name finds nothing. None of the new getters can throw JSONException, since they only use the opt and isNull family. That keeps them usable from code such as launch paths that do not expect checked exceptions.

Nothing existing changes behaviour. getExtraParams still returns the same stored object, and equality and hashing still depend only on appId. toJson still writes the same seven keys, and the constructor still reads and logs as before. Every current caller still compiles and gets what it gets today: the serializer that builds and dumps apps, the two API handlers that construct apps, and the redirect handler that constructs and launches one. I'll extend the class header comment to mention the new way of reading params. I'll also extend the constructor comment to note that the empty default is what lets the getters always have an object to read from. And I'll give getExtraParams a short comment pointing at the typed getters, so the raw accessor is not the first thing people reach for.

I'll follow the file's own layout. Methods sit roughly in alphabetical order with two blank lines between them, braces go on their own lines, and there is four-space indentation. So the typed getters go just before getExtraParams, and hasExtraParam goes just before hashCode.

A test should pin down several things. Explicit null returns the string fallback rather than "null", and a missing "params" key makes every getter return its fallback. A numeric string is coerced by the int and long getters, and a non-coercible string such as "abc" yields the numeric fallback. A non-object value makes getExtraParamObject return the fallback, and hasExtraParam is false for both absent and null-valued keys. A round trip through toJson and back into the constructor should still produce an app whose typed getters answer the same way, which confirms the stored format is unchanged.

@@ -2,7 +2,9 @@
  * An immutable App built from a JSON object, holding the fields read in the constructor and the
  * app store that can launch it. toJson writes the same keys the constructor reads, so an app can
  * be stored as JSON and rebuilt from it. Equality and hash code depend only on appId. Launching is
- * passed to the app store only when the store's id equals this app's appStore value.
+ * passed to the app store only when the store's id equals this app's appStore value. Single
+ * values from the optional params object can be read with typed getters that take a fallback,
+ * which is returned when the key is missing, holds JSON null or cannot be read as that type.
  */
 package galnofen.android.impl.app;
 
@@ -34,7 +36,8 @@
     /**
      * The keys appId, name, packageName and appStore are required, and getString throws
      * JSONException if any is absent; both URLs are optional and are parsed from an empty string
-     * when missing, and params falls back to the empty object passed as default.
+     * when missing, and params falls back to the empty object passed as default, so the
+     * extra-param getters always have an object to read from.
      */
     public BaseApp(AbstractAppStore appStore,
                    JSONObject params) throws JSONException
@@ -96,6 +99,79 @@
     }
 
 
+    /**
+     * Returns the boolean stored under key in the params object, or fallback when the key is
+     * missing, holds JSON null or cannot be read as a boolean.
+     */
+    public boolean getExtraParamBoolean(String key,
+                                        boolean fallback)
+    {
+        return extraParams.optBoolean(key, fallback);
+    }
+
+
+    /**
+     * Returns the double stored under key in the params object, or fallback when the key is
+     * missing, holds JSON null or cannot be read as a number.
+     */
+    public double getExtraParamDouble(String key,
+                                      double fallback)
+    {
+        return extraParams.optDouble(key, fallback);
+    }
+
+
+    /**
+     * Returns the int stored under key in the params object, or fallback when the key is
+     * missing, holds JSON null or cannot be read as a number.
+     */
+    public int getExtraParamInt(String key,
+                                int fallback)
+    {
+        return extraParams.optInt(key, fallback);
+    }
+
+
+    /**
+     * Returns the long stored under key in the params object, or fallback when the key is
+     * missing, holds JSON null or cannot be read as a number.
+     */
+    public long getExtraParamLong(String key,
+                                  long fallback)
+    {
+        return extraParams.optLong(key, fallback);
+    }
+
+
+    /**
+     * Returns the nested object stored under key in the params object, or fallback when the key
+     * is missing, holds JSON null or holds something other than an object.
+     */
+    public JSONObject getExtraParamObject(String key,
+                                          JSONObject fallback)
+    {
+        JSONObject value = extraParams.optJSONObject(key);
+        return value != null ? value : fallback;
+    }
+
+
+    /**
+     * Returns the value stored under key in the params object as a string, or fallback when the
+     * key is missing or holds JSON null, instead of the text "null" that optString would give.
+     */
+    public String getExtraParamString(String key,
+                                      String fallback)
+    {
+        if (extraParams.isNull(key))
+            return fallback;
+
+        return extraParams.optString(key, fallback);
+    }
+
+
+    /**
+     * Returns the params object itself; prefer the typed getters when reading single values.
+     */
     public JSONObject getExtraParams()
     {
         return extraParams;
@@ -120,6 +196,16 @@
     public String getPackageName()
     {
         return packageName;
+    }
+
+
+    /**
+     * Tells whether the params object holds a usable value under key; a key mapped to JSON null
+     * counts as absent, matching what the typed getters do with it.
+     */
+    public boolean hasExtraParam(String key)
+    {
+        return !extraParams.isNull(key);
     }
 
 
